A track built from the service's JSON loses its artist links depending on the shape of the data. The artist name is read only from a top-level "artistName". A name inside an "artist" object, or an "artist" sent as a plain string, is ignored, even though "album" is already accepted in both shapes. The manager's album and artist filters also depend only on the "parents" array. A track that carries an album or artist id but no matching parent entry is left out of those filters. Artist and album data should be picked up whichever shape arrives.

The constructor reads each scalar field with the same pattern, `json.isNull(key) ? null : json.optString(key, null)`. This is repeated six times, and for "id" it is repeated twice. The album gets special handling because it may be an object with "name" and "id" or a plain string. The artist does not get the same care. `artistNameForCurrentTrack` comes only from the top-level "artistName". `artistId` is taken from an "artist" object when there is one, but that object's "name" is never read. If "artist" is a plain string, it is dropped entirely.

So a track such as {"id":"t1","title":"Song","album":{"name":"A","id":"al1"},"artist":{"id":"ar1","name":"B"},"parents":["g7"]} ends up with artist name null, artistId "ar1" and parents ["g7"]. Callers check `getArtistNameForCurrentTrack() != null` before showing an artist, and the manager passes the name to the player. This track therefore plays and lists with no artist, although the JSON plainly names one.

The second gap is in `parents`. The file's header says the parents array links the track to albums, artists and genres for the manager's filters. The manager matches with `contains(track.getParents(), parentId)`. For the example track, `albumId` is "al1" and `artistId` is "ar1", but neither is in `parents`. Filtering by that album or that artist therefore misses the track. The ids are already parsed on the same object; they just never reach the array the filter looks at.

For the artist I want the same two shapes the album accepts, with a clear order of preference. A top-level "artistName" still wins whenever it is present, so every track that has an artist name today keeps exactly that name. Only when it is missing or null do I fall back. If "artist" is an object, I use its "name". Otherwise I use "artist" itself as a string. `artistId` is still read only from the object form, as today. A plain-string artist gives a name but no id, which mirrors the album's string case leaving `albumId` null.

I am deliberately not giving the artist name the album's empty-string default. Callers test the artist name against null, and turning a missing artist into "" would make those checks pass and show a blank artist. A missing artist stays null.

For the parents I considered two options. One is to let the manager's filter also compare against `getAlbumId()` and `getArtistId()`. That would spread the knowledge of the link into every filter and is outside this class. The other is to make `getParents()` itself complete, which keeps the header's promise that parents link the track to its album and artist.

I go with the second. The given "parents" entries come first, in their original order and including any duplicates, exactly as today. After them, `albumId` and then `artistId` are appended, each only if it is non-null, non-empty and not already in the list. For the example track, `parents` becomes ["g7","al1","ar1"].

One case must not change. When there is no "parents" array and neither id exists, `parents` stays null as it does now, because the manager's `contains` is probably written around that null. When there is no array but an id exists, the track now gets a small array of just those ids, which is the point of the change.

To keep the constructor readable I factor the repeated null-or-string read into a private static helper. It keeps the old semantics exactly: a missing key or JSON null gives null, and any other value gives its string form through `optString`. The same helper reads the artist object's "name" and the plain "artist" string, so those fallbacks treat JSON null the same way the top-level fields do. The parents assembly moves into a second private helper that takes the raw array and both ids. It builds a list with `ArrayList` and turns it into a `String[]`, so the public type of `getParents()` does not change. That needs imports of `java.util.ArrayList` and `java.util.List`. Entries of the array are still read with `parentsJson.optString(i)`, so a null or odd entry becomes the same string it becomes today.

A second example checks the precedence. For {"id":"t2","artistName":"C","artist":"D","album":"E"}, today's result is artist "C", artistId null, album name "E", albumId null and parents null. The new result is identical, because "artistName" wins and neither id exists. Drop "artistName" from that object and today's artist is null, while the new artist is "D".

What callers notice is this: more tracks report an artist name, and `getParents()` can now contain the track's album and artist ids, or be a short array where it used to be null. Nothing else returned by the getters changes. The title, ids, stream URL, art URL, album fields and `playlistEntryId` are read exactly as before. The class stays `Serializable` with the same field types. The header comment and the parents documentation need to say what the array now holds.

A test should pin down several cases. Artist precedence should be checked across "artistName", the object's "name" and the plain string, with null when none of them is present. The parents order and the de-duplication of ids should be checked, for example a "parents" already containing "al1" must not get it twice. Null parents must remain when there is no array and no ids. Finally, the string-shaped album must still leave `albumId` null and add nothing to the parents.

@@ -1,12 +1,17 @@
 /*
  * Builds one track from a JSON object of the service, with getters for the values the manager
- * needs to queue and play it. The album may arrive either as an object or as a plain string, and
- * the constructor handles both. Both trackID and itemId come from "id"; the queue compares tracks
- * and the playlist requests name them by trackID. The parents array links the track to albums,
- * artists and genres for the manager's filters. playlistEntryId is not read from JSON; the manager
- * sets it when the track is listed from a playlist.
+ * needs to queue and play it. The album and the artist may each arrive either as an object or as
+ * a plain string, and the constructor handles both. Both trackID and itemId come from "id"; the
+ * queue compares tracks and the playlist requests name them by trackID. The parents array links
+ * the track to albums, artists and genres for the manager's filters; the album and artist ids
+ * read from the track are added to it when the service's "parents" does not already list them.
+ * playlistEntryId is not read from JSON; the manager sets it when the track is listed from a
+ * playlist.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,10 @@
     private String artistNameForCurrentTrack;
     private String streamUrl;
     private String artUrl;
+    /**
+     * The service's "parents" in their order, followed by albumId and artistId when they are set
+     * and not listed yet; null when there is neither a "parents" array nor any such id.
+     */
     private String[] parents;
     private String albumNameForCurrentTrack;
     private String albumId;
@@ -37,12 +46,11 @@
 
     public GooglePlayTrack(JSONObject json) {
         // Both identity fields come from the same "id" key.
-        trackID = json.isNull("id") ? null : json.optString("id", null);
-        itemId = json.isNull("id") ? null : json.optString("id", null);
-        trackName = json.isNull("title") ? null : json.optString("title", null);
-        artistNameForCurrentTrack = json.isNull("artistName") ? null : json.optString("artistName", null);
-        streamUrl = json.isNull("streamUrl") ? null : json.optString("streamUrl", null);
-        artUrl = json.isNull("image") ? null : json.optString("image", null);
+        trackID = readString(json, "id");
+        itemId = readString(json, "id");
+        trackName = readString(json, "title");
+        streamUrl = readString(json, "streamUrl");
+        artUrl = readString(json, "image");
         // "album" may be an object with "name" and "id" or a plain string; in the string case the
         // name is that string and albumId stays null.
         JSONObject album = json.optJSONObject("album");
@@ -50,15 +58,45 @@
         // null.
         albumNameForCurrentTrack = album != null ? album.optString("name", "") : json.optString("album", "");
         albumId = album != null ? album.optString("id", null) : null;
-        // artistId is set only when "artist" is an object; the artist name comes separately from
-        // the top-level "artistName".
-        artistId = json.optJSONObject("artist") != null ? json.optJSONObject("artist").optString("id", null) : null;
-        JSONArray parentsJson = json.optJSONArray("parents");
+        // "artist" may likewise be an object with "name" and "id" or a plain string; artistId is
+        // set only in the object case. The top-level "artistName" wins when present, and a missing
+        // artist leaves the name null rather than empty.
+        JSONObject artist = json.optJSONObject("artist");
+        artistId = artist != null ? artist.optString("id", null) : null;
+        artistNameForCurrentTrack = readString(json, "artistName");
+        if (artistNameForCurrentTrack == null) {
+            artistNameForCurrentTrack = artist != null ? readString(artist, "name") : readString(json, "artist");
+        }
+        parents = readParents(json.optJSONArray("parents"), albumId, artistId);
+    }
+
+    /** The value of key as a string, or null when the key is missing or JSON null. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * The entries of parentsJson in order, followed by albumId and artistId when they are
+     * non-empty and not listed yet; null when there is no array and neither id.
+     */
+    private static String[] readParents(JSONArray parentsJson, String albumId, String artistId) {
+        List<String> result = new ArrayList<String>();
         if (parentsJson != null) {
-            parents = new String[parentsJson.length()];
-            for (int i = 0; i < parents.length; i++) {
-                parents[i] = parentsJson.optString(i);
+            for (int i = 0; i < parentsJson.length(); i++) {
+                result.add(parentsJson.optString(i));
             }
+        }
+        addParent(result, albumId);
+        addParent(result, artistId);
+        if (parentsJson == null && result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addParent(List<String> parents, String id) {
+        if (id != null && id.length() > 0 && !parents.contains(id)) {
+            parents.add(id);
         }
     }
 
@@ -86,6 +124,7 @@
         return artUrl;
     }
 
+    /** The albums, artists and genres the track belongs to, including its own album and artist ids. */
     public String[] getParents() {
         return parents;
     }
